The welcome screen does not survive recreation. After a rotation or any other configuration change, the pager jumps back to the first page and the fade-in plays again. The user then waits another two seconds for the welcome layout to fade out. Meanwhile, the fade-out task scheduled by the previous instance still fires against an activity that is already gone. The screen should keep the page the user was on and skip the welcome wait when it is recreated. A fade-out still pending from a destroyed instance should never run.

Right now onCreate does the same thing every time it runs, whatever is in savedInstanceState. It loads the fade-in animation and starts it on welcomeLayout. It builds a fresh FragmentListPagerAdapter with four pages and sets it on the pager. It wires the buttons and the page-change listener. Finally it creates a new Handler on the main looper and posts the fade-out task with a fixed 2000L delay. Nothing records which page the pager is on, and nothing holds a reference to the posted task, so it can never be taken back.

So a recreated activity behaves like a first launch. Say the user is on page 2 and rotates the device. The new instance shows page 0 again. The welcome layout fades in on top, and the fade-out only starts 2000 ms after the new onCreate. The old instance's task was set to run 2000 ms after the old onCreate, so if the rotation comes sooner, that task is still queued on the main looper. It then runs with the destroyed activity and its fade-out animation. Per the comments, that animation's WelcomeFadeListener holds the old pager and the old button layout.

The fix has three parts. First, keep the pager position across recreation. Second, treat a recreated instance as having already been welcomed. Third, cancel the pending fade-out when the activity goes away. All three come from the same cause: onCreate ignores the fact that it may be a second pass. I am treating them as one change to how the screen handles its own lifecycle.

For the page, I save the pager's current item in onSaveInstanceState under a private bundle key. To reach the pager there I keep it in a private field. onCreate already has a local called viewPager, so I assign the field from it right after the pager is looked up. I do not widen anything public. The two public fields welcomeLayout and previousButton are read by WelcomeFadeListener, PreviewPageChangeListener and a test, so they keep their names and their meaning.

When savedInstanceState is not null, I read the saved page back, defaulting to START_INDEX. I apply it with setCurrentItem(savedPage, false) so the pager jumps without a smooth scroll. The value is accepted only when it is greater than START_INDEX and at most items.size() minus one. With four items that means 1 to 3 are applied, and 0 or anything out of range leaves the pager where setAdapter put it. A saved 2 gives page 2. A saved 7, which should never happen but costs nothing to reject, leaves page 0.

Where the restore happens matters. I put it after addOnPageChangeListener, not next to setAdapter. PreviewPageChangeListener reads activity.previousButton and most likely shows or hides it as the page changes. The test expects previousButton to go INVISIBLE on the first page and VISIBLE later. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes. So restoring after the listener is attached should leave the previous button in the right state for the restored page. That still has to be confirmed against PreviewPageChangeListener, but restoring earlier would certainly skip the listener.

The fragments themselves need no special handling. On recreation the fragment manager restores the old page fragments. A FragmentPagerAdapter-style adapter probably finds them by tag and ignores the fresh instances added to items, so the four new fragments are effectively spare. That is how the screen already behaves today. The only new thing is that the pager is told which page to show.

For the welcome sequence, I compute a single boolean, restoring, from savedInstanceState. On a fresh start nothing changes: the fade-in starts right away and the fade-out is posted after two seconds. When restoring, I skip the fade-in entirely and post the fade-out with no delay.

I considered skipping the fade-out too and hiding the layouts directly. I decided against it. Whatever happens when the welcome layout leaves the screen lives in WelcomeFadeListener, which holds the pager and the button layout. Repeating that by hand here would duplicate that behaviour and could drift from it. Running the same fade-out immediately keeps one path for leaving the welcome state. The cost is a short fade over the restored page.

The 2000L literal becomes a named constant, because the delay now has two values and the named fresh-start value reads better beside 0L. The fade-in animation is loaded only inside the fresh-start branch. The lateinit-style null check on welcomeLayout stays where it is.

For cancellation, I keep the Handler and the posted Runnable in private fields. The task is built once and passed to postDelayed, so it is a Runnable. In onDestroy I call removeCallbacks on that exact task before super.onDestroy. A task that has already run is unaffected, and a task still queued never fires against a finished activity. The null checks cover an onDestroy that arrives before onCreate got as far as posting.

Both new overrides follow the file's style of public final methods. The file comments have to change with the behaviour. The header currently says the fade-out is posted two seconds later without qualification. The comment above the post says it runs 2000 ms after onCreate. The fade-in comment says the animation starts right away. Each now states the fresh-start versus restored distinction, and the class Javadoc gains a line about keeping the page.

Callers see no difference. ActionClickListener still reads START_INDEX, and the public fields are assigned exactly as before. A test should recreate the activity after moving to page 2 and check three things: getCurrentItem is 2, previousButton is VISIBLE, and welcomeLayout ends up GONE without the two-second wait. A second test should finish the activity within two seconds and check that the fade-out listener never runs against it.

@@ -1,7 +1,9 @@
 /*
  * Runs a welcome screen. It fades in the welcome layout, fills a four-page pager, and wires the
- * next and previous buttons and a page-change listener. Two seconds later it posts a fade-out
- * animation on the main thread. The listeners receive the pager, layouts and this activity, so
+ * next and previous buttons and a page-change listener. On a fresh start, two seconds later it
+ * posts a fade-out animation on the main thread. When the activity is recreated it skips the
+ * fade-in, restores the page the pager was on and posts the fade-out without waiting. A fade-out
+ * still pending when the activity is destroyed is cancelled. The listeners receive the pager, layouts and this activity, so
  * every view is looked up before the listeners are built. Both public fields are assigned only in
  * onCreate and stay null until it has run.
  */
@@ -36,7 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Welcome screen with a four-page view pager and previous/next buttons.
+ * Welcome screen with a four-page view pager and previous/next buttons. The current page is kept
+ * across recreation.
  */
 public final class PreviewActivity extends AppCompatActivity {
 
@@ -44,6 +47,15 @@
     public MaterialButton previousButton;
 
     public static final int START_INDEX = 0;
+
+    // Bundle key under which the pager's current page survives recreation.
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+    // How long the welcome layout stays up on a fresh start before it fades out.
+    private static final long WELCOME_DELAY_MS = 2000L;
+
+    private CustomViewPager viewPager;
+    private Handler welcomeHandler;
+    private Runnable welcomeFadeTask;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.welcome_layout)");
         welcomeLayout = (RelativeLayout) viewFindViewById;
         LinearLayout linearLayout = findViewById(R.id.button_layout);
-        // The animation is loaded with the application context. It starts on the welcome layout
-        // right away, so the layout fades in while the pager is still being prepared.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_text);
+        // A saved state means the user has already seen the welcome layout in an earlier instance.
+        boolean restoring = savedInstanceState != null;
         RelativeLayout relativeLayout = welcomeLayout;
         // Mirrors a Kotlin lateinit read: a null field would throw
         // UninitializedPropertyAccessException naming the property, rather than a plain
@@ -65,12 +76,19 @@
         if (relativeLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("welcomeLayout");
         }
-        relativeLayout.startAnimation(fadeInAnimation);
+        // On a fresh start the animation is loaded with the application context and starts on the
+        // welcome layout right away, so the layout fades in while the pager is still being
+        // prepared. A recreated activity skips the fade-in.
+        if (!restoring) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_text);
+            relativeLayout.startAnimation(fadeInAnimation);
+        }
         View viewFindViewById2 = findViewById(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.viewPager)");
         CustomViewPager viewPager = (CustomViewPager) viewFindViewById2;
         // With four pages, a limit of 4 keeps every other page's fragment alive from any position,
         // so swiping back and forth never rebuilds a page.
+        this.viewPager = viewPager;
         viewPager.setOffscreenPageLimit(4);
 
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -110,14 +128,41 @@
         // The page-change listener gets both the pager and this activity, so it can react to page
         // switches through either.
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(viewPager, this));
+        // The saved page is restored only after the listener is attached, so the page switch also
+        // reaches it. Values outside the pager's pages leave it on the first page.
+        if (restoring) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX);
+            int lastPage = fragmentListPagerAdapter.items.size() - 1;
+            if (savedPage > START_INDEX && savedPage <= lastPage) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         Intrinsics.checkNotNullExpressionValue(animationLoadAnimation, "loadAnimation(this@Previ…ctivity, R.anim.fade_out)");
         // The listener is attached before the animation is handed to the delayed task, so it is
         // already in place whenever the animation starts.
         animationLoadAnimation.setAnimationListener(new WelcomeFadeListener(this, viewPager, linearLayout));
-        // The posted task holds this activity and the fade-out animation, and runs 2000 ms after
-        // onCreate on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new q0_2(this, 21, animationLoadAnimation), 2000L);
+        // The posted task holds this activity and the fade-out animation, and runs on the main
+        // looper WELCOME_DELAY_MS after onCreate on a fresh start, or at once when recreated. It is
+        // kept so onDestroy can cancel it.
+        welcomeHandler = new Handler(Looper.getMainLooper());
+        welcomeFadeTask = new q0_2(this, 21, animationLoadAnimation);
+        welcomeHandler.postDelayed(welcomeFadeTask, restoring ? 0L : WELCOME_DELAY_MS);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    public final void onDestroy() {
+        // A fade-out still queued must not run against an activity that is gone.
+        if (welcomeHandler != null && welcomeFadeTask != null) {
+            welcomeHandler.removeCallbacks(welcomeFadeTask);
+        }
+        super.onDestroy();
     }
 
 }
